The overlay button tests only ever have one button on screen at a time. The loop creates a button, hides, shows, taps and destroys it, then moves on, so nothing shows that a buttonId picks out the right button when several exist. A create that added two views, or a hide or destroy that acted on every button, would still pass. The user-info button's hide, show and destroy calls are never exercised at all. The tests should prove that coexisting buttons are handled strictly by their own id, and cover the user-info button's full lifecycle.

Today the first test walks three create APIs in a loop. Each pass creates one button, looks it up by tag, checks its text, hides and shows it, taps it, destroys it and confirms the lookup returns null. Only then does the next pass start with the next id. So at any point the content view holds at most one WXButton made by the script. The second test signs in, logs in, creates a user-info button with id 7, taps it and waits for the tap event with the user's nickname.

The weakness is that the id matching, which the header comment presents as the core contract, is never really tested. With only one button alive, the script side could ignore the buttonId entirely. A hide that sets every WXButton to INVISIBLE or a destroy that clears all overlay buttons would both pass. The `button` helper also returns the first match, so if a create added the same view twice, or added two views with the same tag, the test would find one and never notice the extra.

Take an example. Feedback buttons 1 and 2 exist together and the script hides button 1. Under the present tests no assertion looks at button 2, so a broken hide that also made button 2 INVISIBLE goes unseen. Under the new case, `assertEquals(View.VISIBLE, two.getVisibility())` fails for that broken hide. In the same way, a destroy of id 1 that removed both views makes `assertSame(two, button(game, 2))` fail, because the lookup returns null.

I want a case that keeps two buttons alive at once. I use the same create API for both, `createFeedbackButton` with ids 1 and 2, so the only thing telling them apart is the buttonId. Two different kinds would be weaker, because a kind-specific map could hide an id bug. To tell the views apart by more than the tag, I give them different texts, "One" and "Two". The existing STYLE constant fixes the text to "Go" and takes only the id, so I add a second format string that also takes the text. I keep STYLE untouched because the loop and the user-info test rely on it. I considered building the JSON through JSONObject instead, but the file already builds the arguments as format strings, and a sibling constant fits that style.

The new case hides button 1 and checks that button 2 stays VISIBLE. It then taps button 2 and expects `lastEvent("onWXButtonTap")` to carry 2, not 1. It destroys button 1 and checks that `button(game, 1)` is null while `button(game, 2)` is still the very same view object. Finally it destroys button 2 so the test cleans up after itself. Using assertSame rather than assertNotNull also catches a script that re-creates the surviving button on every destroy. That needs one new static import.

For duplicate views, I add a `count` helper that returns how many direct children of the content view match an id. In the loop, right after the lookup, I assert the count is 1. On the current path a correct create gives exactly one match. A create that attached two views with buttonId 1 would give 2, which the first-match lookup hides today. The match rule itself, a WXButton whose tag equals the boxed Integer, moves into a small `matches` method shared by `button` and `count`, so the two helpers cannot drift apart. The remark about Long or String tags not matching moves with it, because that is where the comparison now lives. `button` keeps its signature and returns the same results as before.

The user-info button is the fourth kind. The header comment says every create call has matching _hide, _show and _destroy calls, built the same way as the other three. I extend the user-info test after its tap assertions. It hides via `UserInfoButton_hide`, checks INVISIBLE, shows and checks VISIBLE, then destroys and checks both the status 0 and that the lookup finds nothing. I put this in the existing test rather than a new one because the button already exists there after login, and building a second signed-in game just for the lifecycle would repeat setup. I also assert that exactly one view carries id 7 after the tap assertions, as in the loop.

Some edge cases. Both new buttons share the same frame, so they overlap on screen. That does not matter, because the taps go through performClick on a specific view, not through touch coordinates. The `lastEvent` read after tapping button 2 comes straight after the click, as the loop already does for the other kinds. Only the user-info tap is awaited with Wait.until. In the user-info lifecycle I re-look-up the button by id each time rather than holding a reference, which also confirms the view stays attached across hide and show.

Nothing here loosens an existing check. The loop keeps every assertion it had and gains the count check. The user-info test keeps its nickname and id assertions and runs its new lifecycle checks only after them. STYLE, the `event` wrapper and the lookup behaviour of `button` are unchanged.

Together these cases pin down the contract the header describes. Each create adds exactly one tagged view. Hide, show, tap and destroy act only on the button whose id they name, even when another button of the same kind is alive. And all four button kinds, user-info included, follow the same lifecycle.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private static final String STYLE = "{\"buttonId\":%d,\"type\":\"text\",\"text\":\"Go\","
             + "\"style\":{\"left\":10,\"top\":20,\"width\":80,\"height\":30,\"backgroundColor\":\"#1aad19\"}}";
 
+    /**
+     * Like STYLE, but the %s receives the button text as well, so buttons that exist at the same
+     * time can be told apart by their text too.
+     */
+    private static final String LABELLED_STYLE = "{\"buttonId\":%d,\"type\":\"text\",\"text\":\"%s\","
+            + "\"style\":{\"left\":10,\"top\":20,\"width\":80,\"height\":30,\"backgroundColor\":\"#1aad19\"}}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -47,6 +55,8 @@
             String id = "{\"buttonId\":" + buttonId + "}";
             assertEquals(0, game.call(api[0], String.format(STYLE, buttonId)).getInt("status"));
             WXButton button = button(game, buttonId);
+            // Exactly one view carries the id, so a create that adds the button twice is caught.
+            assertEquals(1, count(game, buttonId));
             assertEquals("Go", button.getText().toString());
             game.call(api[1] + "_hide", id);
             // Hiding uses INVISIBLE rather than GONE, so the button keeps its place in the layout.
@@ -65,6 +75,31 @@
     }
 
     @Test
+    public void buttonsThatExistTogetherAreControlledOnlyByTheirOwnButtonId() throws Exception {
+        GameScript game = new GameScript("1001");
+        // Both buttons come from the same create API, so only the buttonId tells them apart.
+        assertEquals(0, game.call("createFeedbackButton", String.format(LABELLED_STYLE, 1, "One")).getInt("status"));
+        assertEquals(0, game.call("createFeedbackButton", String.format(LABELLED_STYLE, 2, "Two")).getInt("status"));
+        WXButton one = button(game, 1);
+        WXButton two = button(game, 2);
+        assertEquals("One", one.getText().toString());
+        assertEquals("Two", two.getText().toString());
+        // Hiding the first button leaves the second one untouched.
+        game.call("FeedbackButton_hide", "{\"buttonId\":1}");
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        // A tap on the second button reports its own id, not the id of the button created first.
+        two.performClick();
+        assertEquals(2, game.lastEvent("onWXButtonTap").getInt("buttonId"));
+        // Destroying the first button removes only that view; the second stays the same object.
+        assertEquals(0, game.call("FeedbackButton_destroy", "{\"buttonId\":1}").getInt("status"));
+        assertNull(button(game, 1));
+        assertSame(two, button(game, 2));
+        assertEquals(0, game.call("FeedbackButton_destroy", "{\"buttonId\":2}").getInt("status"));
+        assertNull(button(game, 2));
+    }
+
+    @Test
     public void userInfoButtonTapCarriesTheUserInfo() throws Exception {
         // The user is signed in before the game is built, so login has a user, and that user's
         // nickname "Lin" later shows up in the tap event.
@@ -78,6 +113,15 @@
         JSONObject tap = event(game);
         assertEquals(7, tap.getInt("buttonId"));
         assertEquals("Lin", tap.getJSONObject("userInfo").getString("nickName"));
+        // The user-info button follows the same _hide, _show and _destroy pattern as the others.
+        assertEquals(1, count(game, 7));
+        String id = "{\"buttonId\":7}";
+        game.call("UserInfoButton_hide", id);
+        assertEquals(View.INVISIBLE, button(game, 7).getVisibility());
+        game.call("UserInfoButton_show", id);
+        assertEquals(View.VISIBLE, button(game, 7).getVisibility());
+        assertEquals(0, game.call("UserInfoButton_destroy", id).getInt("status"));
+        assertNull(button(game, 7));
     }
 
     /**
@@ -94,17 +138,39 @@
 
     /**
      * Scans only the direct children of android.R.id.content and returns the first WXButton whose
-     * tag equals the boxed id, or null. Because the comparison is Integer.equals, a tag stored as
-     * a Long or a String with the same number does not match.
+     * tag matches the id, or null.
      */
     private static WXButton button(GameScript game, int buttonId) {
         ViewGroup content = game.activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            if (child instanceof WXButton && Integer.valueOf(buttonId).equals(child.getTag())) {
+            if (matches(child, buttonId)) {
                 return (WXButton) child;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the direct children of android.R.id.content that match the id, so a create that adds
+     * more than one view for a single buttonId is caught.
+     */
+    private static int count(GameScript game, int buttonId) {
+        ViewGroup content = game.activity.findViewById(android.R.id.content);
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (matches(content.getChildAt(i), buttonId)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the view is a WXButton whose tag equals the boxed id. Because the comparison is
+     * Integer.equals, a tag stored as a Long or a String with the same number does not match.
+     */
+    private static boolean matches(View child, int buttonId) {
+        return child instanceof WXButton && Integer.valueOf(buttonId).equals(child.getTag());
+    }
 }
